The reader silently loses some characters a US keyboard can send: apostrophe/double quote, backquote/tilde, and the numeric keypad's divide, multiply, subtract, add and equals keys. A code containing them arrives shortened, with no sign of it. These keys should yield their characters like their neighbours do.

The translation from key code to character is a chain of ranges and single cases, and whatever it does not name contributes no text. The keypad branch accepts the digits and the dot only, and its trailing comment says outright that operations like '+' are not handled. The punctuation switch goes from semicolon straight to comma, although on a US keyboard the apostrophe key sits right beside the semicolon; the key left of the digit row probably has no case either. The danger is that a code still looks valid after losing a character, so the receiver cannot tell it is wrong.

I extend the two existing places. The keypad operators belong in the branch that already takes the character from getDisplayLabel, since that is how the digits and the dot work, and shift does not matter there. A separate table of operator characters would only duplicate what the label supplies. Apostrophe and grave do depend on shift, so they get ordinary switch cases shaped like the semicolon one, with isPrintable set to true so they are treated as the other punctuation keys are. The keypad keys stay out of the key state cache, as the comment in that branch describes.

Take 12/34 typed on the keypad. Today the divide key fails the condition, so the text is probably 1234; with the wider condition the label '/' is returned and the text is 12/34. Take the apostrophe key: it has no case beside the semicolon now, whereas afterwards it gives ' without shift and " with it. Grave gives ` and ~ in the same way.

Callers will notice that these keys now carry text where they probably reported none. I see no reason for an option, because nobody can sensibly depend on a missing character. The keypad comma and parentheses remain unhandled, and the comment has to say so instead of naming '+'. A test should pin both shift states of the two punctuation keys, each of the five keypad keys, and that the digits and the dot still translate. The labels come from the device's key map, so that part is worth checking on real hardware.

@@ -326,7 +326,12 @@
             }
             isPrintable = true;
         } else if ((keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
-         || keyCode == KeyEvent.KEYCODE_NUMPAD_DOT) {   // not handle other math operation like '+'
+         || keyCode == KeyEvent.KEYCODE_NUMPAD_DOT
+         || keyCode == KeyEvent.KEYCODE_NUMPAD_DIVIDE
+         || keyCode == KeyEvent.KEYCODE_NUMPAD_MULTIPLY
+         || keyCode == KeyEvent.KEYCODE_NUMPAD_SUBTRACT
+         || keyCode == KeyEvent.KEYCODE_NUMPAD_ADD
+         || keyCode == KeyEvent.KEYCODE_NUMPAD_EQUALS) {   // not handle numpad comma and parentheses
             // Numpad keys take the label and ignore shift; as non-printable they never get a cache
             // entry, so the filter below never drops them.
             retChar = event.getDisplayLabel();
@@ -362,6 +367,14 @@
                     retChar = isShiftOn ? ':' : ';';
                     isPrintable = true;
                     break;
+                case KeyEvent.KEYCODE_APOSTROPHE:
+                    retChar = isShiftOn ? '"' : '\'';
+                    isPrintable = true;
+                    break;
+                case KeyEvent.KEYCODE_GRAVE:
+                    retChar = isShiftOn ? '~' : '`';
+                    isPrintable = true;
+                    break;
                 case KeyEvent.KEYCODE_COMMA:
                     retChar = isShiftOn ? '<' : ',';
                     isPrintable = true;
